When the edit mode test fails on the TalkBack announcement or on a page's home mark, the failure does not say what was announced or which page is wrong. Those failures should name both, so the cause can be read from the report without a debugger.

The announcement check streams the sent accessibility events, keeps the announcements and passes the result of an anyMatch straight to assertTrue. If nothing equals "Edit mode. Screen 1 of 4", all that comes out is a bare AssertionError. A missing announcement, a different page count and a changed wording all look the same. The home mark checks have a similar gap: they run for each page that is not a plus page, and none of them carries a message. An alpha mismatch gives the two numbers but not the page, and a mark that is not shown gives nothing at all.

I collect the announcement texts into a list first and then assert that the list contains the expected text, with the list in the message. Printing the events to the log would also work, but it would add noise to passing runs and sit apart from the failure. For the marks I build one prefix per page from its index and the index of the home page, since the expected alpha depends on whether the two pages are the same.

Say the only announcement is "Edit mode. Screen 1 of 3". The present check fails without text; the new one fails and ends with "told: [Edit mode. Screen 1 of 3]". With no announcement at all it ends with "told: []". If page 2 has a mark alpha of 1 while the home page is 1, the present failure shows only the expected and actual alpha; the new one starts with "home mark of page 2, home page 1".

One detail needs care. anyMatch stops at the first match, while a list reads every announcement, so a later one with an empty text list would throw on get(0). I map that case to an empty string, which cannot equal the expected text. The expected text, the alphas and the 0.01f tolerance stay as they are, so the checks still pin down the same behaviour.

@@ -52,9 +52,13 @@
         idle(1000);
         assertTrue("edit mode after a long press", home.isInEditMode());
         talkBack.setEnabled(false);
-        assertTrue(talkBack.getSentAccessibilityEvents().stream()
+        // The texts told are kept, so that a failure names them.
+        java.util.List<String> told = talkBack.getSentAccessibilityEvents().stream()
                 .filter(event -> event.getEventType() == android.view.accessibility.AccessibilityEvent.TYPE_ANNOUNCEMENT)
-                .anyMatch(event -> "Edit mode. Screen 1 of 4".equals(String.valueOf(event.getText().get(0)))));
+                .map(event -> event.getText().isEmpty() ? "" : String.valueOf(event.getText().get(0)))
+                .collect(java.util.stream.Collectors.toList());
+        assertTrue("edit mode and the page shown are told to TalkBack, told: " + told,
+                told.contains("Edit mode. Screen 1 of 4"));
         Workspace pages = home.getWorkspace();
         CellLayout plus = (CellLayout) pages.getChildAt(pages.getChildCount() - 1);
         assertTrue("a plus page at the end", plus.isPlusScreen());
@@ -122,9 +126,11 @@
             if (!shown.isPlusScreen()) {
                 float alpha = home.getWorkspace().getDefaultScreenCellLayout() == shown ? 1f
                         : CellLayout.HOME_IMAGE_NOT_SELECTED_ALPHA;
-                assertTrue(shown.getHomeImageViewBg().isShown());
-                assertEquals(alpha, shown.getHomeImageView().getAlpha(), 0.01f);
-                assertEquals(alpha, shown.getHomeImageViewBg().getAlpha(), 0.01f);
+                String mark = "home mark of page " + home.getWorkspace().indexOfChild(shown)
+                        + ", home page " + home.getWorkspace().getDefaultPageIndex();
+                assertTrue(mark + ": background shown", shown.getHomeImageViewBg().isShown());
+                assertEquals(mark + ": image alpha", alpha, shown.getHomeImageView().getAlpha(), 0.01f);
+                assertEquals(mark + ": background alpha", alpha, shown.getHomeImageViewBg().getAlpha(), 0.01f);
             }
         }
         // The plus page at the end made a page, made the home page by its home mark and taken away by its Remove: the
